The leave balance details screen only understands a few stored language codes that carry a region: the two Chinese ones and the Thai one. Any other code in that same form, such as "pt-rBR" or "zh-rHK", is taken whole as the name of a language, which matches nothing, so the chosen language is ignored on this screen and the process is left with a meaningless default locale. A stored code with a region should give that language and region. Codes that work today, including "zh", "zh-rTW", "zh-rCN", "th-rTH" and plain ones like "en", must keep giving the same locale.

The stored language code goes into attachBaseContext as a string and has to come out as a Locale. Today that happens in two steps: the whole string is handed to the one-argument Locale constructor, and a chain of equals checks then replaces the result for four known codes. "zh-rTW" becomes Locale.TAIWAN, "zh-rCN" and "zh" become Locale.CHINA, and "th-rTH" becomes plain Thai. Everything else keeps whatever the constructor made of it.

That is right for a bare code like "en", and wrong for every other code written the way Android resource folders write them. The one-argument constructor does not parse anything. It treats its argument as the language and leaves the country empty. The comment above the chain already says so for "zh-rTW", but the cure is applied only to the codes somebody thought of, so the gap reopens each time a language with a region is offered.

Take "pt-rBR". None of the equals checks match, so the locale that reaches Locale.setDefault has the language "pt-rbr" (the constructor lower-cases it) and an empty country. No resource folder can match that language, so the strings probably fall back to the app's default ones, and anything formatting by the default locale gets a locale that means nothing. With the new mapping the same string is split into "pt" and "BR", and the result is pt_BR.

"zh-rHK" is the more awkward example, because it sits next to two Chinese codes that do work. At present it yields the language "zh-rhk" with no country. Afterwards it yields zh_HK, which gives Android a real Chinese locale to resolve against. Whether that lands on traditional or simplified text depends on the folders the app ships and on the platform version, so I make no promise beyond the locale being well formed.

The smallest repair would be another else-if per missing code. I don't want that: it needs the list of codes the language picker can store, and it breaks again when that list grows. The qualifier form is regular, a language of two or three letters, then "-r", then a two-letter region, so one pattern covers it. Locale.forLanguageTag is the other obvious candidate, but it expects "pt-BR" rather than "pt-rBR", so the string would still have to be rewritten first, and it needs a newer API level than the constructor does.

I match the whole string rather than cutting at the first "-r". A plain cut would turn something like "ro-ro" into the language "ro" and the region "o", which is worse than useless. With a full match, a code that is not in qualifier form simply goes to the one-argument constructor, exactly as it does now. Numeric regions stay out of the pattern on purpose, since the "-r" qualifier only takes two-letter regions. Letter case in either part is harmless, because the two-argument constructor normalises it.

Two codes must keep their own treatment. Bare "zh" has no region to read, yet today it gives Locale.CHINA, so it needs an explicit check. "th-rTH" does fit the pattern and would become th_TH, but today it gives Thai without a country. Locale.setDefault reaches the whole process, and a country on a Thai locale may influence calendar or number choices elsewhere, so I keep the plain form and test for it before the pattern. The two remaining Chinese codes need no special case: splitting them gives zh_TW and zh_CN, which are equal to Locale.TAIWAN and Locale.CHINA.

I move the mapping out of attachBaseContext into a small private static method. It depends on nothing but the string, and it has to be static-safe anyway because it runs before the base context is attached. The pattern becomes a static constant so it is compiled once and is ready at that point. The class comment should also say that a region in the code is honoured, with Thai as the exception, since that is now part of what the screen does.

Callers are unaffected. The leave summary adaptor only starts this screen through an Intent, and LeaveDetailsTransaction reads dateFormat, whose day-first pattern is tied to Locale.UK, as the constructor's comment says, and so does not follow the language. The stored value itself is only read by the mapping, never rewritten into another form. One thing still has to be checked: other screens probably choose their locale in a similar way, and if they keep a narrower mapping they would set a different default for the same code.

A test should pin the mapping by its result. "pt-rBR" should give language "pt" and country "BR", and "zh-rHK" should give "zh" and "HK". "zh-rTW" should equal Locale.TAIWAN, and both "zh" and "zh-rCN" should equal Locale.CHINA. "th-rTH" should have the language "th" and an empty country, and "en" should stay "en" with no country. Since the method is private, such a test would go through attachBaseContext with the code stored beforehand and then read Locale.getDefault, restoring the previous default when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows leave balance details for one leave group in the app's saved language. attachBaseContext
  * reads the stored language code, falling back to English and saving it, and switches the default
- * locale and resources before the base context is attached. onCreate sets up the toolbar and then
+ * locale and resources before the base context is attached. A region named in the code, as in
+ * "pt-rBR", is kept in the locale, except for Thai. onCreate sets up the toolbar and then
  * passes this activity and the leaveGroupCode extra to LeaveDetailsTransaction inside a Realm
  * transaction. Without that extra the screen finishes at once.
  */
@@ -23,10 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LeaveDetailsTransaction;
 
 public class LeaveDetails extends AppCompatActivity {
+
+    // A language code in resource-qualifier form: the language, "-r" and a two-letter region, as
+    // in "zh-rTW". Group 1 is the language and group 2 the region.
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([a-zA-Z]{2,3})-r([a-zA-Z]{2})");
 
     public LeaveDetails() {
         // The day-first pattern is fixed to Locale.UK, so it does not follow the language chosen
@@ -49,19 +57,7 @@
                         newBase.getString(R.string.sp_current_language), languageCode);
             }
 
-            Locale locale = new Locale(languageCode);
-
-            // Codes in resource-qualifier form are mapped by hand, because new Locale("zh-rTW")
-            // would take the whole string as the language. For example, "zh" and "zh-rCN" both
-            // give Locale.CHINA, and "th-rTH" becomes plain Thai. Any other code, such as "en", is
-            // used as the language unchanged.
-            if (languageCode.equals("zh-rTW"))
-                locale = Locale.TAIWAN;
-            else if (languageCode.equals("zh-rCN") || languageCode.equals("zh"))
-                locale = Locale.CHINA;
-
-            else if (languageCode.equals("th-rTH"))
-                locale = new Locale("th");
+            Locale locale = toLocale(languageCode);
 
             Locale.setDefault(locale);
 
@@ -77,6 +73,28 @@
         // This runs after the resources are updated, so the base the activity wraps already
         // carries the chosen locale.
         super.attachBaseContext(newBase);
+    }
+
+    /*
+     * Gives the locale that a stored language code stands for. Codes in resource-qualifier form
+     * are split into language and region, because new Locale("zh-rTW") would take the whole string
+     * as the language. Any other code, such as "en", is used as the language unchanged.
+     */
+    private static Locale toLocale(String languageCode) {
+        // "zh" names no region, but it stands for the same locale as "zh-rCN".
+        if (languageCode.equals("zh"))
+            return Locale.CHINA;
+
+        // Thai is used without its region, so this check has to come before the general split.
+        if (languageCode.equals("th-rTH"))
+            return new Locale("th");
+
+        // The whole code has to match, so a string that merely contains "-r" is not cut apart.
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(languageCode);
+        if (matcher.matches())
+            return new Locale(matcher.group(1), matcher.group(2));
+
+        return new Locale(languageCode);
     }
 
     public final SimpleDateFormat dateFormat;
